The fast-call sheet always starts from 北京. The initial province and city, the address text shown before any pick, and the place the city picker jumps back to when nothing has been picked or saved are all fixed to 北京/北京. Callers can preset the caller's name and phone but not the address. A screen that already knows a sensible starting city has to show 北京 and make the user scroll the wheel every time. Callers should be able to give a starting province and city. Callers that do not give one should keep today's 北京 behaviour.

Today provinceName and cityName are initialised to 北京, and address is built once from them. When showAddressPicker finds neither a saved pick (changed and cityPicked) nor a selection in the current opening (hasSelection), it resets both names to the literal 北京. So the starting point is really one value written in several places. A caller has no way to change it, even though the class already takes name and phone presets through setName and setPhone.

The need is a preset for the address that sits next to those setters. I want one pair of fields, defaultProvinceName and defaultCityName, that hold the starting point. Both default to 北京, so nothing changes for callers that never set them. provinceName and cityName are initialised from this pair. showAddressPicker's reset branch assigns from the pair instead of the literal.

A public setDefaultAddress(province, city) writes the pair. It also copies the values into provinceName and cityName and recomputes address. Without that last step the address text in bindData and onDismissing, which read address when no saved pick exists, would still show 北京. A save without picking would also still report 北京 to onSaved. With it, the text, the picker's start and the saved values all agree.

I considered letting callers simply assign provinceName and cityName, since those fields are public. That does not work well. address is computed only at field initialisation and would go stale. The reset in showAddressPicker would also overwrite the names with 北京 on the first address tap. A setter that updates all five values together is the smallest way to keep them consistent.

Edge cases. An empty or null province is ignored and the current defaults stay, so a caller passing a missing preference cannot blank the sheet. An empty city falls back to the province, matching how the municipalities already appear as 北京/北京. The setter should be called before showDialog. If haveEdited is true, showDialog still overrides provinceName and cityName from the select… keys, and the choose_fast_call_from branch of the picker config still reads those keys directly. I leave that unchanged: a stored edit should keep winning over a caller's default. The changed-and-cityPicked branch also keeps reading the stored changed… or select… keys. Only the no-pick reset and the initial values move.

Some comments become false and need mending. The comment on address says it is computed once from the defaults. It is now also recomputed by the setter. The hasSelection comment says the next picker call starts again from 北京, and the showAddressPicker comment says it resets to 北京/北京. Both now refer to the default province and city. No preference key, listener signature or existing setter changes. Both known constructions, in the create-call screen and the edit-fast-call screen, never call the new setter, so they keep the 北京 starting point exactly.

Example one: a dialog built the way the create-call screen builds it, with no setter call. The user opens the sheet, taps the address and does not pick. The picker config gets province 北京 and city 北京, the text is normalizeCity("北京北京"), and a save reports 北京, 北京. This matches today. Example two: setDefaultAddress("广东", "广州") before showDialog, with haveEdited false. Today the text shows normalizeCity("北京北京") and the picker opens at 北京. Now the text shows normalizeCity("广东广州"), and tapping the address opens the wheel at 广东/广州. Saving without a pick calls onSaved with 广东 and 广州, and the changed… keys receive 广东 and 广州. setDefaultAddress("上海", "") behaves as 上海/上海, and setDefaultAddress(null, "x") changes nothing.

A test should pin down four things. Without the setter, address is "北京北京" and the reset branch yields 北京/北京. After setDefaultAddress("广东", "广州"), address, provinceName and cityName equal 广东广州, 广东 and 广州. A second showAddressPicker with hasSelection false and no saved pick resets to 广东/广州, not 北京. An empty province leaves every field as it was.

@@ -77,10 +77,16 @@
     public int mode;
     public OnFastCallSaveListener listener;
     public String name = "",phone = "";
-    public String provinceName = "北京", cityName = "北京";
-    /**
-     * Computed once at field initialisation from the default names, so it does not follow later
-     * changes to provinceName or cityName.
+    /**
+     * Starting province and city used when nothing has been picked or saved. They default to 北京
+     * and can be replaced through setDefaultAddress before showDialog.
+     */
+    public String defaultProvinceName = "北京", defaultCityName = "北京";
+    public String provinceName = defaultProvinceName, cityName = defaultCityName;
+    /**
+     * Computed at field initialisation from the default names and recomputed by
+     * setDefaultAddress, so it does not follow changes to provinceName or cityName made by the
+     * picker or by showDialog.
      */
     public String address = provinceName + cityName;
     public int addressType = -1;
@@ -102,7 +108,8 @@
     public String source;
     /**
      * Marks a picker selection during the current opening. It is cleared on dismiss so that the
-     * next showAddressPicker call without a saved pick starts again from 北京.
+     * next showAddressPicker call without a saved pick starts again from defaultProvinceName and
+     * defaultCityName.
      */
     public boolean hasSelection = false;
 
@@ -346,6 +353,23 @@
     }
 
     /**
+     * Sets the province and city the sheet starts from when nothing has been picked or saved. An
+     * empty province keeps the current defaults, and an empty city falls back to the province, as
+     * for the municipalities. The address text and the values passed to onSaved follow it until
+     * the user picks another city.
+     */
+    public void setDefaultAddress(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        defaultProvinceName = province;
+        defaultCityName = TextUtils.isEmpty(city) ? province : city;
+        provinceName = defaultProvinceName;
+        cityName = defaultCityName;
+        address = defaultProvinceName + defaultCityName;
+    }
+
+    /**
      * Chooses the picker's starting province and city, configures a province-city wheel without
      * the GAT entries, and shows it. A selection writes straight into the address text.
      */
@@ -353,7 +377,8 @@
         TextView tvAddress = dialog.getView(R.id.tvAddress);
         // After a saved pick, the start comes from the select… keys for choose_fast_call_from and
         // from the changed… keys otherwise. With no saved pick and no selection in this opening,
-        // it resets to 北京/北京.
+        // it resets to defaultProvinceName/defaultCityName, which are 北京/北京 unless a caller
+        // set them through setDefaultAddress.
         if (changed && cityPicked){
             if (source.equals("choose_fast_call_from")){
                 provinceName = prefs.getString("selectProvinceName");
@@ -364,8 +389,8 @@
             }
         }else{
             if (!hasSelection) {
-                provinceName = "北京";
-                cityName = "北京";
+                provinceName = defaultProvinceName;
+                cityName = defaultCityName;
             }
         }
 
